The confirmation dialog helper can only show a two-button dialog, and it refuses to show anything unless both a cancel and a confirm listener are supplied. Screens that just need to tell the user something and let them acknowledge it cannot use it without passing a dummy cancel listener, and they still get a pointless cancel button. We want a one-button notice variant built on the same layout and the same content rules. Its confirm button should close the dialog by itself and then run an optional callback. The existing two-button dialog must behave exactly as it does today.

Today `showDialog` returns early when the context or either listener is null. Otherwise it calls `createDialog`, shows `mDialog`, inflates `R.layout.dialog_promote_finish` and sets it as the content. It then replaces the text of `tv_content` unless the content is null, the literal "null" or blank, and attaches the two listeners to `tv_cancel` and `tv_certain`. Neither listener is wrapped, so closing the dialog is left entirely to the caller's code. The helper only covers a yes/no question. A plain acknowledgement such as "the order was submitted" needs a cancel listener that does nothing, plus a confirm listener that reaches back into the static `mDialog` to dismiss it. The user also sees a cancel button that has no meaning.

The notice variant needs almost everything `showDialog` already does: replacing any dialog still on screen, showing, inflating the same layout, and applying the content filter. Copying those lines into a second public method would let the two drift apart. The content rule with its three cases is exactly the kind of thing that gets fixed in one copy and forgotten in the other. So I move the shared part into a private `prepareDialog(Context, String)`. It runs `createDialog`, shows the dialog, inflates and sets the view, applies the content rule, and returns the inflated view so each public method can wire its own buttons. `showDialog` keeps its null checks and its listener wiring, and it now gets the view from the helper. The order of calls on the dialog stays the same: create, show, set content, then set the text and the listeners. Callers of the two-button dialog therefore see no difference.

The new public method is `showNoticeDialog(Context, String, View.OnClickListener)`. Its only precondition is a non-null context. The listener is optional, because the point is that a notice needs no callback. Without a context there is nothing to inflate, so the method returns silently, as `showDialog` does. After `prepareDialog` it hides `tv_cancel` with `View.GONE`. `GONE` rather than `INVISIBLE` lets the layout give the remaining space to the confirm button instead of leaving an empty slot. It then puts its own click listener on `tv_certain`.

I considered an alternative: let callers pass null as `cancelListner` to `showDialog` and hide the cancel button in that case. That would quietly change an existing contract. Today a null listener means nothing is shown at all, and some caller may depend on that early return as a guard. A separate entry point keeps the old behaviour exact and makes the intent obvious at the call site.

The confirm listener of the notice closes the dialog itself. It captures the dialog that `prepareDialog` just stored in `mDialog` as a final local. It dismisses that dialog if it is still showing, and it clears `mDialog` only if the static field still points at the same instance. The identity check matters. Something else that runs before the click may already have opened a new dialog through `showDialog`. Clearing the field unconditionally would then drop the reference to a dialog that is on screen, and the next `createDialog` could no longer cancel it. Capturing the local instead of reading `mDialog` at click time has a similar reason: the click must close the notice it belongs to, not whatever dialog happens to be current. Dismissal happens before the caller's callback runs. A callback that opens another dialog then finds nothing showing, and nothing needs to be cancelled underneath it.

Some examples. `showDialog(ctx, "x", null, l)` returns without showing anything, both now and afterwards. `showNoticeDialog(ctx, "   ", null)` has no equivalent today. Afterwards it shows the layout's default text, because the blank content fails the `trim()` check. Only the confirm button is visible, and tapping it dismisses the dialog and sets `mDialog` back to null. `showNoticeDialog(ctx, "Saved", l)` shows "Saved" in `tv_content`, and on tap it dismisses first and then calls `l.onClick` with the clicked view.

Some comments need to follow. The class header says that `showDialog` calls `createDialog` directly. It now has to say that both show methods go through the shared preparation step and that the notice has a single self-closing button. The `createDialog` comment says that `showDialog` never passes a null context. That is still true, and `showNoticeDialog` checks for null as well, so I reword it to cover both methods. The comment that explains the content rule moves with the rule into `prepareDialog`.

`showPd` is untouched, so the payment code that calls it keeps getting the spinner style and the message without `show()` being called. No names or signatures that other files use change. A test should check the following. With a null cancel listener, `showDialog` still shows nothing. With content "null", `showNoticeDialog` leaves the layout text in place. The notice hides `tv_cancel`. A tap with a null listener neither throws nor leaves `mDialog` pointing at the dismissed dialog. If the callback opens a two-button dialog, `mDialog` afterwards refers to that new dialog and it is showing.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a two-button confirmation dialog with an optional custom message, and keeps the
- * latest one in the static mDialog. showDialog calls createDialog, which cancels a dialog that is
- * still showing before replacing it. It then inflates the layout and wires the caller's listeners
- * to its cancel and confirm views.
+ * Builds and shows a two-button confirmation dialog or a one-button notice with an optional custom
+ * message, and keeps the latest one in the static mDialog. Both showDialog and showNoticeDialog go
+ * through prepareDialog, which calls createDialog (cancelling a dialog that is still showing before
+ * replacing it), inflates the layout and fills the content. showDialog wires the caller's listeners
+ * to the cancel and confirm views; showNoticeDialog hides cancel and its confirm closes the dialog.
  */
 package com.jalrodex.shoppinglib.utils;
 
@@ -20,7 +21,7 @@
 
     /**
      * If the old dialog is showing, it is cancelled and any error from cancel is ignored. A null
-     * context leaves mDialog unchanged, but showDialog never passes one.
+     * context leaves mDialog unchanged, but neither show method passes one.
      */
     private static void createDialog(Context context) {
         if (null != mDialog && mDialog.isShowing()) {
@@ -44,6 +45,25 @@
         pd.setMessage(msg);
     }
 
+    /**
+     * Creates and shows mDialog with the shared layout and fills tv_content. Returns the inflated
+     * view so the caller can wire the buttons.
+     */
+    private static View prepareDialog(Context context, String content) {
+        createDialog(context);
+        mDialog.show();
+        View view = View.inflate(context, R.layout.dialog_promote_finish, null);
+        mDialog.setContentView(view);
+        // A null content, the literal text "null" or a blank string leaves the layout's own text
+        // in tv_content.
+        if (null != content && !content.equals("null")
+                && !content.trim().equals("")) {
+            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_content.setText(content);
+        }
+        return view;
+    }
+
 
     /**
      *
@@ -57,23 +77,47 @@
         if (null == context || null == cancelListner || null == certainListner) {
             return;
         }
-        createDialog(context);
-        mDialog.show();
-        View view = View.inflate(context, R.layout.dialog_promote_finish, null);
-        mDialog.setContentView(view);
+        View view = prepareDialog(context, content);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView certain = (TextView) view.findViewById(R.id.tv_certain);
-        // A null content, the literal text "null" or a blank string leaves the layout's own text
-        // in tv_content.
-        if (null != content && !content.equals("null")
-                && !content.trim().equals("")) {
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText(content);
-        }
 
         cancel.setOnClickListener(cancelListner);
         certain.setOnClickListener(certainListner);
     }
 
+    /**
+     * Shows the same dialog with only the confirm button. Tapping it closes the dialog and then
+     * runs certainListner if one was given.
+     *
+     * @param context
+     * @param content        如果为null则使用默认内容
+     * @param certainListner may be null
+     */
+    public static void showNoticeDialog(Context context, String content,
+                                        final View.OnClickListener certainListner) {
+        if (null == context) {
+            return;
+        }
+        View view = prepareDialog(context, content);
+        final Dialog dialog = mDialog;
+        TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView certain = (TextView) view.findViewById(R.id.tv_certain);
+        cancel.setVisibility(View.GONE);
+        certain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (null != certainListner) {
+                    certainListner.onClick(v);
+                }
+            }
+        });
+    }
+
 
 }
